An endpoint item can end up holding null in its address, port, firmware, cuid or redirect fields. This happens when a caller passes a null host or port to the seven-argument constructor or to a setter, or when a Parcel hands back a null string. Such an item cannot be duplicated, because the copy constructor throws NullPointerException, and callers that test the address with isEmpty() crash as well.

Every string field should hold an empty string in place of null, however the item was built or received. Copying must never fail, and the existing Parcel layout must stay as it is.

Today the class starts its string fields at "", but no entry point keeps them there. The seven-argument constructor stores ipAddress and port as given. setAddress, setPort, setFirmware, setCuid, setRedirectIpAddress and setRedirectPort assign their argument directly. The Parcel constructor stores whatever in.readString() returns, and that is null whenever a null was written. So any of the six string fields can become null through perfectly ordinary use.

The copy constructor then fails on such an item. It builds mAddress, mPort and mFirmware with new String(...), and its own javadoc admits that this throws NullPointerException when the source value is null. That sits awkwardly beside the first sentence of the same comment, which promises that a null source leaves the defaults "instead of failing". A null source is tolerated, but a source with one null field is not, and the second case is the more likely one.

The program does produce these items. The session code builds a DDNS candidate as new QCL_IPInfoItem(server.getDDNS(), ePort, -1, ...) and calls tempItem.setAddress(server.getHost()). Both host values are probably null when the user never configured them. The login handler checks tempConnectAddr.getAddress().isEmpty() after a null test on the item only, so a null address crashes there too.

Take an example. new QCL_IPInfoItem(null, "8080", -1, DDNS, ExternalPort, false, false) currently gives an item whose getAddress() returns null. Passing it to the copy constructor throws at new String(item.getAddress()). After the fix the same call stores "" as the address, the copy succeeds, and getAddress().isEmpty() is true. That is exactly what the login handler's check is written to expect.

A second example runs through a Parcel. An item on which setFirmware(null) was called today writes a null string. The reader gets null back in mFirmware, and the copy constructor throws on the receiving side of an Intent. After the fix setFirmware already stores "", so the written value is an ordinary empty string. Even a Parcel that really carries a null, for instance one written by another process still running older code, is read back as "".

I want one rule in one place rather than scattered ternaries. A private static helper, emptyIfNull, returns its argument or "" when the argument is null. Every path that brings a string into the item goes through it: the seven-argument constructor for address and port, the six string setters, the copy constructor, and the six readString calls in the Parcel constructor. Because the helper is private it adds nothing to the public surface. Its javadoc states the invariant that string fields are never null, so the next person adding a field sees the rule.

I considered fixing only the copy constructor. That would stop the crash in duplication but would still let getAddress() hand null to the login handler. It would also leave the class with two notions of "no value". Normalizing at the door is cheaper than guarding every reader. The alternative of writing "" in writeToParcel was also possible, but it would not protect items built by the constructor or the setters. It also does nothing for a Parcel that already carries a null, so the reader side is the place to normalise.

The Parcel layout does not change. writeToParcel keeps the same thirteen values in the same order, and booleans still travel as 1 and 0. The only difference on the wire is that a field which used to be written as a null string is now written as an empty one. A reader running older code receives "" where it used to receive null, which its own copy constructor handles better. The comment above the Parcel constructor gains a sentence saying that null strings read back as "".

In the copy constructor I drop the new String(...) wrapping. The values are immutable Strings, and the existing comment already relies on that for cuid, so sharing by reference is a faithful copy. I still pass each getter result through emptyIfNull. The fields are private and the class is not final, so a subclass could override a getter and return null. The copy constructor should not throw in that case either. I rewrite the javadoc so it no longer claims a NullPointerException and instead says that copying never fails.

Callers will notice one thing: after setAddress(null), setPort(null), setFirmware(null), setCuid(null), setRedirectIpAddress(null) or setRedirectPort(null), the matching getter returns "" instead of null. The same holds for null arguments to the seven-argument constructor and for null strings read from a Parcel. Code that compared a getter result with null to detect "unset" would now see a non-null empty string. The uses I know of call isEmpty() or copy values between items, so both work unchanged or better. Non-null values are untouched, and int and boolean fields keep their current behaviour and defaults. The no-argument constructor already sets "" and stays as it is.

Tests should pin down several things. The seven-argument constructor with a null address and null port yields "" for both. Each string setter given null yields "" from its getter. The copy constructor succeeds on an item built with null inputs and yields equal fields. A Parcel containing null strings in all six string positions reads back as "" in every one, while the ints and booleans between them keep their values and order. A full round trip of a populated item should also be checked, to confirm that the ordering of all thirteen values is unchanged.

One edge case remains. A null item passed to the copy constructor still leaves every field at its initializer, as before, because the if(item != null) test stays in place. The urlStatus default, the ping-time sentinel of -1 and CUID_NO_CHECK are unaffected, because the helper is applied only to strings.

@@ -64,6 +64,14 @@
     private String redirectPort = "";
 
     /**
+     * Every String field holds "" rather than null. Constructors, setters and the Parcel reader
+     * pass incoming strings through here, so getters never return null and copying never throws.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * The two assignments repeat the field initializers, so a default item has empty address and
      * port and every other field at its initializer value.
      */
@@ -73,27 +81,27 @@
     }
 
     /**
-     * A null source leaves every field at its default instead of failing. new String throws
-     * NullPointerException if the source's address, port or firmware is null, for example after
-     * setAddress(null). cuid is shared by reference, which behaves like a copy because String is
-     * immutable.
+     * A null source leaves every field at its default instead of failing. String fields are
+     * never null on an item, and each getter result is still passed through emptyIfNull in case
+     * a subclass overrides a getter, so copying never throws. Strings are shared by reference,
+     * which behaves like a copy because String is immutable.
      */
     public QCL_IPInfoItem(QCL_IPInfoItem item){
         if(item != null) {
-            mAddress = new String(item.getAddress());
-            mPort = new String(item.getPort());
+            mAddress = emptyIfNull(item.getAddress());
+            mPort = emptyIfNull(item.getPort());
             mPingTime = item.getPingTime();
             mPorttype = item.getPorttype();
             mConnectIPType = item.getConnectIPType();
             mOneTry = item.getOneTry();
             mUseUserInputPort = item.isUseUserInputPort();
-            mFirmware = new String(item.getFirmware());
+            mFirmware = emptyIfNull(item.getFirmware());
             urlStatus = item.getUrlStatus();
             checkCuidStatus = item.getCheckCuidStatus();
-            cuid = item.getCuid();
+            cuid = emptyIfNull(item.getCuid());
             // The redirect fields are copied by reference from the source's redirect values.
-            redirectIpAddress = item.getRedirectIpAddress();
-            redirectPort = item.getRedirectPort();
+            redirectIpAddress = emptyIfNull(item.getRedirectIpAddress());
+            redirectPort = emptyIfNull(item.getRedirectPort());
         }
     }
 
@@ -101,11 +109,11 @@
      * connectIPType comes before the port type, in a different order from the fields;
      * QCL_LoginUtil passes (host, port, -1, connectedItemtype, 1, ...), so the 1 lands in
      * mPorttype as InternalPort. Firmware, urlStatus, cuid, checkCuidStatus and the redirect
-     * fields keep their defaults.
+     * fields keep their defaults. A null ipAddress or port is stored as an empty string.
      */
     public QCL_IPInfoItem(String ipAddress, String port, int time, int connectIPType, int type, boolean OneTry, boolean UseUserInputPort){
-        mAddress = ipAddress;
-        mPort = port;
+        mAddress = emptyIfNull(ipAddress);
+        mPort = emptyIfNull(port);
         mPingTime = time;
         mPorttype = type;
         mConnectIPType = connectIPType;
@@ -125,7 +133,7 @@
     }
 
     public void setAddress(String address) {
-        this.mAddress = address;
+        this.mAddress = emptyIfNull(address);
     }
 
     public String getPort() {
@@ -133,7 +141,7 @@
     }
 
     public void setPort(String port) {
-        this.mPort = port;
+        this.mPort = emptyIfNull(port);
     }
 
     public int getPingTime() {
@@ -181,7 +189,7 @@
     }
 
     public void setFirmware(String mFirmware) {
-        this.mFirmware = mFirmware;
+        this.mFirmware = emptyIfNull(mFirmware);
     }
 
     public String getCuid() {
@@ -189,7 +197,7 @@
     }
 
     public void setCuid(String cuid) {
-        this.cuid = cuid;
+        this.cuid = emptyIfNull(cuid);
     }
 
     public int getCheckCuidStatus() {
@@ -205,7 +213,7 @@
     }
 
     public void setRedirectIpAddress(String redirectIpAddress) {
-        this.redirectIpAddress = redirectIpAddress;
+        this.redirectIpAddress = emptyIfNull(redirectIpAddress);
     }
 
     public String getRedirectPort() {
@@ -213,7 +221,7 @@
     }
 
     public void setRedirectPort(String redirectPort) {
-        this.redirectPort = redirectPort;
+        this.redirectPort = emptyIfNull(redirectPort);
     }
 
     @Override
@@ -257,23 +265,24 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them; a mismatch shifts every later
-     * field. CREATOR builds items through this constructor.
+     * field. CREATOR builds items through this constructor. A null string in the Parcel is read
+     * back as an empty string.
      */
     public QCL_IPInfoItem(Parcel in) {
-        mAddress = in.readString();
-        mPort = in.readString();
+        mAddress = emptyIfNull(in.readString());
+        mPort = emptyIfNull(in.readString());
         mPingTime = in.readInt();
         mPorttype = in.readInt();
         mConnectIPType = in.readInt();
         // Any int other than 1 reads back as false.
         mOneTry = (in.readInt() == 1);
         mUseUserInputPort = (in.readInt() == 1);
-        mFirmware = in.readString();
+        mFirmware = emptyIfNull(in.readString());
         urlStatus = in.readInt();
         checkCuidStatus = in.readInt();
-        cuid = in.readString();
-        redirectIpAddress = in.readString();
-        redirectPort = in.readString();
+        cuid = emptyIfNull(in.readString());
+        redirectIpAddress = emptyIfNull(in.readString());
+        redirectPort = emptyIfNull(in.readString());
 
     }
 }
